Cancelling toasts by group goes wrong in some cases. If the toast on screen does not belong to a cancelled group, it loses its scheduled dismissal: it is never taken down and everything queued behind it waits forever. If the same group is listed twice in one request, the cancellation throws. A second cancellation already waiting is silently dropped. A cancellation should affect only the toasts it names: a toast that is not cancelled should leave at its normal time with its listener notified, repeated groups should be harmless, and other waiting cancellations should still run.

The trouble is in how CANCEL_CERTAIN_GROUP finishes. After walking the queue and removing the matching toasts, it calls removeCallbacksAndMessages(null), which empties the handler of everything, and then calls processQueue to start again from the new head. That is fine when the toast on screen was one of those cancelled, because its view has been dismissed and nothing of it remains. It is wrong when the toast on screen survives, because its pending ON_TIME message is thrown away along with the rest.

ON_TIME is the step that takes a surviving toast down, tells its dismissListener and posts NEW_TOAST for the next one. processQueue does not replace it. For a head that is already shown it only posts another NEW_TOAST after msg.duration + 1000, and that message leads back to the same check. As long as the view reports itself as shown, the handler keeps looking at the same toast and never dismisses it.

Take a toast A with groupTag "chat" and duration 2000 on screen, with B tagged "net" behind it, and a cancellation for "net" arriving. Today B is removed, A's ON_TIME is wiped, and a NEW_TOAST is scheduled 3000 ms later; when it arrives A is still shown, so another 3000 ms wait begins, and any toast C added meanwhile never gets its turn. With the new behaviour B is removed, A's ON_TIME stays where it is, A leaves when it would have left anyway, and C follows 500 ms after that.

The same loop has a second fault. It calls iterator.remove() inside the loop over the keys and does not stop after a match. With groupTags of "net" and "net" and a toast tagged "net", the first key removes the toast and the second matches again, so remove() is called twice for one next() and throws IllegalStateException on the main thread. Asking one yes-or-no question per toast, in isInGroups, makes the removal happen at most once however often a key is repeated.

I considered keeping the full wipe and scheduling a fresh ON_TIME for the survivor. That needs either a stored deadline or a restart of the full duration, which would keep the toast up longer than it asked for. The message already in the handler carries the right time, so leaving it alone is simpler and exact. The cancellation therefore removes messages by kind: every SHOW and NEW_TOAST goes, since those are rebuilt from the new head, while ON_TIME goes only for the toasts actually cancelled.

Removing ON_TIME for a cancelled toast matters just as much as keeping it for a survivor. If the same NGToast instance is queued again soon after being cancelled, a leftover ON_TIME would find it in the queue and dismiss it early. removeMessages with the toast as its object matches by identity, which is what is needed here, because the toast itself is what the message carries as obj.

Once the messages are sorted out, the restart needs one condition. If the head still has an ON_TIME pending, it is in the middle of its display and that message will move the queue on, so there is nothing to restart. Calling processQueue then would only add a redundant retry. In every other case, including a cancelled head or a cancellation that falls in the gap between two toasts, processQueue runs as it does now. An empty queue gives a null head and falls through to processQueue too.

ON_TIME also deserves a small tightening now that such messages can outlive a cancellation. It checks that the queue contains its toast but then polls the head, and the two agree only while that toast is the head. Using the result of queue.remove(msg) takes out the toast the message is about. When it is the head, the outcome is what it is today, and a message for a toast no longer queued is still ignored.

Narrowing the wipe has one more visible effect: a second CANCEL_CERTAIN_GROUP already waiting in the handler is no longer discarded by the first, and neither is a Runnable someone may have posted to it. That is the right result, since each request names its own groups. Cancelled toasts still do not notify their dismissListener, and empty keys still match nothing. NGToast adds itself to queue and calls processQueue, and both keep their names and their meaning for it. Which code sends the cancellation message still has to be checked, but its String[] payload is unchanged.

A test should pin down four things: a shown toast outside the cancelled groups is dismissed on time with its listener called and its successor shown; a repeated group removes its toast without an exception; a cancelled toast queued again is not cut short by its earlier ON_TIME; and two cancellations waiting together both take effect. These need a controllable main looper and probably a view that can report itself as shown.

@@ -1,9 +1,10 @@
 /*
  * Shows NGToast instances one at a time through a main-looper Handler. NGToast.show adds a toast
  * to the shared queue and calls processQueue, which posts SHOW for the head toast. SHOW passes the
- * toast to a lazily chosen ToastDisplay and schedules ON_TIME. ON_TIME polls the queue, dismisses
- * the toast, notifies its listener and posts NEW_TOAST to start the next one. CANCEL_CERTAIN_GROUP
- * removes matching toasts and restarts processing.
+ * toast to a lazily chosen ToastDisplay and schedules ON_TIME. ON_TIME takes the toast out of the
+ * queue, dismisses it, notifies its listener and posts NEW_TOAST to start the next one.
+ * CANCEL_CERTAIN_GROUP removes matching toasts and restarts processing, unless the toast on screen
+ * is not cancelled; that one keeps its ON_TIME and moves the queue on itself.
  */
 package com.norrirel.uikit.widget.toast;
 
@@ -115,6 +116,7 @@
 				//sendMessage是安排插入到消息队列的末尾，无延迟
 
 			} else {//已经显示则在msg.duration + 1000后重新处理队列
+				// This retry never dismisses the toast; only its pending ON_TIME does.
 				postMessageDelayed(msg, MessageType.NEW_TOAST, msg.duration + 1000);
 			}
 		}
@@ -144,8 +146,8 @@
 				break;
 			case MessageType.ON_TIME:
 				msg = (NGToast) message.obj;
-				if (queue.contains(msg)) {
-					queue.poll();
+				// Removes the toast this message belongs to, not simply whichever is the head.
+				if (queue.remove(msg)) {
 					dismissToast(msg);
 
 					// The next toast starts 500 ms after this one is dismissed, which leaves a gap
@@ -157,25 +159,7 @@
 				}
 				break;
 			case MessageType.CANCEL_CERTAIN_GROUP:
-				String[] groupTags = (String[]) message.obj;
-				Iterator<NGToast> iterator = queue.iterator();
-				while (iterator.hasNext()) {
-					msg = iterator.next();
-					for (String key : groupTags) {
-						// Empty keys never match, so toasts that keep the default empty group tag
-						// are not cancelled here.
-						if (!TextUtils.isEmpty(key) && key.equals(msg.groupTag)) {
-							if (msg.isShown()) {
-								dismissToast(msg);
-							}
-							iterator.remove();
-						}
-					}
-				}
-				// Clearing every pending message also drops the ON_TIME for the toast on screen;
-				// processQueue then reschedules from the new head.
-				removeCallbacksAndMessages(null);//移除所有消息
-				processQueue();
+				cancelGroups((String[]) message.obj);
 				break;
 			default:
 				super.handleMessage(message);
@@ -190,4 +174,45 @@
 	private void dismissToast(NGToast msg) {
 		getToastDisplay().dismiss(msg);
 	}
+
+	/**
+	 * 取消指定分组的Toast，其余Toast不受影响
+	 */
+	private void cancelGroups(String[] groupTags) {
+		Iterator<NGToast> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			NGToast msg = iterator.next();
+			if (isInGroups(msg, groupTags)) {
+				if (msg.isShown()) {
+					dismissToast(msg);
+				}
+				iterator.remove();
+				// Otherwise an old ON_TIME could cut the same toast short when it is queued again.
+				removeMessages(MessageType.ON_TIME, msg);
+			}
+		}
+		// SHOW and NEW_TOAST are rebuilt from the new head; other cancellations stay pending.
+		removeMessages(MessageType.SHOW);
+		removeMessages(MessageType.NEW_TOAST);
+
+		// A head that still waits for its ON_TIME is on screen and starts the next toast itself.
+		NGToast head = queue.peek();
+		if (head == null || !hasMessages(MessageType.ON_TIME, head)) {
+			processQueue();
+		}
+	}
+
+	/**
+	 * 判断Toast是否属于指定分组
+	 */
+	private boolean isInGroups(NGToast msg, String[] groupTags) {
+		for (String key : groupTags) {
+			// Empty keys never match, so toasts that keep the default empty group tag
+			// are not cancelled.
+			if (!TextUtils.isEmpty(key) && key.equals(msg.groupTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
